Event coordinates are stored only as text, so any code that wants to show how far an event is from the user, or sort events by nearness, has to parse the latitude and longitude itself. It also has to cope on its own with missing or malformed values, which today just make the parse throw. A message should offer its coordinates as numbers in degrees, say whether it has usable coordinates at all, and give the distance in metres to a given point. Missing or invalid coordinates should yield a clear "no value" result rather than an exception.

Right now the message keeps mLatitude and mLongitude as plain strings. They have simple getters and setters and no other handling. The class comment says as much: the coordinates are kept as text. The only numeric treatment anywhere in the class is setTimestamp, which parses and scales. Nothing turns the coordinates into something that can be computed with. The program already uses them in text form: the database code writes the strings out, and geocoding builds a query from "Finland, " plus the location. The handler sets the precision flag only when both strings are non-empty. So nothing numeric exists, and "non-empty" is the strongest guarantee on offer.

The gap is that proximity is the obvious next thing to want from an event feed with coordinates: how far is this incident from me, and which events are closest. Every caller that wants that would have to repeat the same Double.parseDouble, try/catch, range check and haversine arithmetic. The message already owns its coordinates, so the conversion and the distance belong here.

I will add three public pieces. The first reads each coordinate as degrees and returns Double.NaN when the text is null, blank, not numeric, or outside the valid range: 90 for latitude, 180 for longitude. The second reports whether both coordinates are usable. The third gives the great-circle distance in metres from this message to a given latitude and longitude. A private static helper does the parsing so both coordinate readers share one rule, and a constant holds the mean earth radius of 6371000 metres.

I chose Double.NaN over throwing or using a sentinel like -1 on purpose. Parsing a coordinate that may be empty is an expected case, not an error: the handler explicitly expects empty coordinates when it computes isPrecise. Throwing would force every caller into a try/catch, which is exactly the burden I am removing. A -1 would be a valid longitude, and a -1 distance could slip into a sort silently. NaN also carries through the arithmetic naturally. If the caller passes NaN as the reference point, the result is NaN with no extra check. I considered returning a boxed Double or null instead. That would make callers unbox and null-check, and it does not fit the primitive style of the rest of the class, where getTimestamp returns a long.

I leave isPrecise alone. It is a stored flag that the handler sets, and its meaning in saved data should not shift under it. The new usability check is stricter and computed on demand. A message with coordinates "abc" and "def" would be flagged precise by the handler but would report no usable coordinates. That is the honest answer, and it does not disturb the existing flag or the database column. The setters also stay untouched, so the text that gets stored and logged is exactly what it is today.

For the distance I use the haversine formula with Math.sin, Math.cos, Math.atan2 and Math.sqrt, all from the standard library, so no import is needed. The simpler equirectangular approximation would be accurate enough inside one country. Haversine costs only a few more lines, though, and stays correct over longer spans. Take a message with latitude "60.17" and longitude "24.94", measured against the point 61.17, 24.94. Today the only way to get anything is to parse both strings by hand. With the new code, the latitude reader returns 60.17, and the distance is 6371000 times one degree in radians, about 111195 metres. Now take a message whose latitude text is the empty string. Today Double.parseDouble on it would throw NumberFormatException in any caller that tried. With the new code the latitude reader returns NaN, the usability check returns false, and the distance returns NaN without throwing.

There are a few edge cases in the parser. Null is checked before trim, because trimming null would throw. The text is trimmed, so surrounding whitespace in the feed does not matter. Double.parseDouble accepts the literal "NaN" and "Infinity". NaN is caught by the Double.isNaN check. Infinity fails the magnitude test against the limit. Both end up as NaN, so no non-finite value parsed from the text reaches the trigonometry. A latitude of exactly 90 or -90 is allowed, because the test is a strict greater-than on Math.abs.

The class comment currently lists what the fields hold and describes the two transforming setters and compareTo. It will stay true, but it should also mention that the coordinates can now be read as degrees and used for distances, so I extend it by a sentence. I will also document the NaN contract on each new public method, since that is the part a caller has to know.

No other file has to change. Every existing getter and setter keeps its signature and behaviour, compareTo still orders by timestamp, and the handler and database code keep compiling and storing the same values. Callers that want distance-based ordering can build a comparator from the distance method. I will not change the natural ordering, which other code probably relies on for timestamp sorting.

A test should pin down several things. The one-degree latitude case should come out near 111195 metres. A distance of zero to the message's own position is another check. Latitude "91" or longitude "-180.5" should produce NaN. So should null, blank and "abc" text. Surrounding whitespace such as " 60.17 " should parse, and a NaN reference point should produce NaN. The test should also check that the usability result goes false when either coordinate is bad, even if the other is valid.

@@ -2,7 +2,8 @@
  * Holds one event read from the feed. Its fields are coordinates kept as text, a timestamp in
  * milliseconds, type, size, place, task, details and a precision flag. Two setters change their
  * input before storing it: the timestamp is scaled from seconds, and size suffixes are cut from
- * the task. compareTo orders messages by timestamp.
+ * the task. compareTo orders messages by timestamp. The coordinates can also be read as degrees,
+ * and the distance in metres from the event to a given point can be computed from them.
  */
 package com.melmelio.tilannehuone.data;
 
@@ -10,6 +11,10 @@
 
 public class TilannehuoneMessage implements Comparable<TilannehuoneMessage> {
 	private static final String TAG = "TilannehuoneMessage";
+	/**
+	 * Mean radius of the earth in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	private String mGuid;
 	private String mLatitude;
@@ -47,6 +52,29 @@
 
 	public void setLongitude(final String aLongitude) {
 		mLongitude = aLongitude;
+	}
+
+	/**
+	 * Returns the latitude in degrees, or Double.NaN if it is missing, not numeric or outside
+	 * -90..90.
+	 */
+	public double getLatitudeDegrees() {
+		return parseCoordinate(mLatitude, 90.0);
+	}
+
+	/**
+	 * Returns the longitude in degrees, or Double.NaN if it is missing, not numeric or outside
+	 * -180..180.
+	 */
+	public double getLongitudeDegrees() {
+		return parseCoordinate(mLongitude, 180.0);
+	}
+
+	/**
+	 * True when both coordinates parse to valid degrees.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
 	}
 
 	public long getTimestamp() {
@@ -120,6 +148,25 @@
 		mIsPrecise = aIsPrecise;
 	}
 
+	/**
+	 * Great-circle distance in metres from this message to the given point, using the haversine
+	 * formula. Returns Double.NaN if this message has no usable coordinates or the point is NaN.
+	 * For example, two points one degree of latitude apart are about 111195 metres apart.
+	 */
+	public double distanceTo(final double aLatitude, final double aLongitude) {
+		final double lat1 = getLatitudeDegrees();
+		final double lon1 = getLongitudeDegrees();
+		if (Double.isNaN(lat1) || Double.isNaN(lon1)) {
+			return Double.NaN;
+		}
+		final double dLat = Math.toRadians(aLatitude - lat1);
+		final double dLon = Math.toRadians(aLongitude - lon1);
+		final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+			+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(aLatitude))
+			* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 	@Override
 	public int compareTo(TilannehuoneMessage another) {
 		// A null argument sorts before any message. Equal timestamps compare as 0.
@@ -127,4 +174,24 @@
 		return Long.compare(mTimestamp, another.mTimestamp);
 	}
 
+	/**
+	 * Parses a coordinate kept as text. Returns Double.NaN for null, blank or non-numeric text and
+	 * for values whose magnitude exceeds aLimit.
+	 */
+	private static double parseCoordinate(final String aText, final double aLimit) {
+		if (aText == null) {
+			return Double.NaN;
+		}
+		final double value;
+		try {
+			value = Double.parseDouble(aText.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > aLimit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 }
